The handwriting pad has no way to take back a mistake. The only correction available is clear, which repaints the whole foreground and throws away every stroke the user has made. A single slip near the end of a signature therefore means starting over. Users need to undo just the most recent stroke, and to keep undoing stroke by stroke back to the untouched foreground. The hosting screen also needs to know whether anything is left to undo, so it can enable or disable its control. After clear, undo should have nothing left to undo.

The view keeps one mutable bitmap, bmpBuff, with canvas drawing into it. Every gesture is stamped straight into that buffer through a paint set up with alpha 0 and DST_IN, which scales destination alpha down to zero under the stroke. Once a stroke is stamped, the buffer does not remember which pixels it touched. The only way back is clear, which draws bmpPure over the whole buffer. Because bmpPure is drawn with the default source-over mode, every pixel that was cleared gets its foreground back, and every untouched opaque pixel is overwritten by the same value it already held. So clear is exact for opaque pixels, but it works on everything at once.

For a per-stroke undo, the view has to remember the strokes. I see two approaches. One is to snapshot bmpBuff before each stroke. That would restore pixels exactly, but bmpBuff is as big as the whole display, because initFgLayer scales the image to the display's width and height. A full-screen ARGB bitmap per stroke gets expensive after a dozen strokes, and a signature easily has that many. The other approach is to keep each finished stroke's Path, rebuild the buffer from bmpPure, and replay the strokes that remain. The machinery for that is already here: clear shows how to reset from bmpPure, and the paint is a field I can reuse. Paths are small, so I'm going with replay and an unbounded list.

The strokes go in a List<Path>, which needs imports for java.util.ArrayList and java.util.List. The path field is reset at the start of every gesture, so storing it directly would leave every list entry aliasing one object. On ACTION_UP, after the existing canvas.drawPath(path, paint) and before path.reset(), I store a copy made with new Path(path).

Not every gesture should become a stroke. tchMove only appends a quadTo once the finger has moved at least 4 px on some axis from the anchor. A tap, or a touch that wobbles by less than that, leaves the path holding only its moveTo. Stamping that clears nothing, so recording it would give an undo that visibly does nothing. That would confuse anyone pressing the button. I add a boolean, strokeDrawn, that ACTION_DOWN sets to false and tchMove sets to true inside the branch that calls quadTo. ACTION_UP records the copy only when strokeDrawn is true.

Undo removes the last recorded Path and draws bmpPure over the buffer, exactly as clear does. It then draws every remaining Path with the same paint and calls invalidate. It returns a boolean: false when there is nothing to undo, in which case it draws nothing and does not invalidate; true otherwise. Next to it I add canUndo, which reports whether the list is non-empty, so the activity can grey out its button. The activity today calls only clear and getSignatureBitmap, so both methods are purely additive.

Here is a concrete case. The user draws strokes A, B and C, each long enough to pass the 4 px threshold. The list then holds A, B and C, and the buffer has all three scratched through. Under the present lines, the only remedy is clear, which leaves a pristine foreground. Under the new lines, undo returns true and repaints bmpPure. It then replays A and B, so the pixels under C show the foreground again while A and B stay cleared. Two more undos leave the buffer equal to bmpPure. A fourth returns false and changes nothing.

The second case is a tap. ACTION_DOWN resets the path and moves to the touch point. No ACTION_MOVE moves 4 px or more, so strokeDrawn stays false. ACTION_UP stamps a path with no segments and records nothing. canUndo keeps whatever it answered before, so a stray tap cannot eat a later undo.

Clear has to change too. If it left the list alone, an undo after clear would repaint bmpPure and replay every stroke but the last. That would bring back almost all of a signature the user had just thrown away. So clear also empties the list, and after clear, canUndo is false. The existing comment there says the path is not reset, and I leave that behaviour as it is. I extend the comment to say that the undo history is dropped as well.

Replay is not pixel-identical at stroke edges, and I want to be clear with myself about that. During a gesture, ACTION_MOVE stamps the whole accumulated path on every event, and ACTION_UP stamps it once more. The paint is antialiased, so an edge pixel with partial coverage c keeps roughly a (1 − c) share of its alpha on each stamp. After many stamps it is nearly gone. Replay draws each stored path only once, so after an undo the surviving strokes may have slightly softer, less-cleared rims than they had live. Pixels fully inside a stroke are cleared either way, and the constructor comment already states that redrawing leaves cleared pixels cleared. For a signature this difference is cosmetic. Replaying each path as many times as it was originally stamped would mean counting move events per stroke, which is more bookkeeping than the problem deserves.

The in-progress gesture needs a thought as well. If undo were called while a finger is down, the rebuild would wipe the partial stroke from the buffer. The next ACTION_MOVE would stamp the whole accumulated path again, so it would reappear. On ACTION_UP it would be recorded as usual. Nothing is lost, so I don't add a guard for it.

The ordering of the list matters for replay. Because DST_IN with alpha 0 only ever removes alpha, the order of stamps does not change the result. Keeping insertion order still keeps "the last stroke" meaning the one the user drew last. I only ever remove from the end of the list.

getSignatureBitmap and getTransparentSignatureBitmap read bmpBuff directly. After an undo they therefore return the undone state with no further change, and the black-flattened output still has the size of the buffer. onDraw is untouched: it still draws the live path and then bmpBuff, so the invalidate after undo is enough to show the result.

A test should pin down a few things. The first is that undo on a fresh view returns false and canUndo is false. A second test draws one stroke across a point and checks that getTransparentSignatureBitmap().getPixel at that point differs from its starting value. After undo, the pixel should be back to its starting value, and undo should have returned true. Another test should check that a gesture staying within 4 px records nothing, and that undo after clear returns false. The existing checks on pixel (30, 30) of a fresh pad keep passing, because construction does not touch the list or the buffer.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandwritingView extends View {
 
@@ -37,6 +39,11 @@
 
     private float xDown = 0;
     private float yDown = 0;
+
+    // 已完成的笔画，按绘制顺序保存，用于撤销后重放
+    private final List<Path> strokes = new ArrayList<>();
+    // 当前手势是否已加入过曲线段；只有 moveTo 的轻点不记录为笔画
+    private boolean strokeDrawn = false;
 
     private Bitmap bmpOrig; // 原始图
     private Bitmap bmpPure; // 缩放后初始图
@@ -123,6 +130,7 @@
                 yDown = event.getY();
                 path.reset();
                 path.moveTo(xDown, yDown);
+                strokeDrawn = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xUp = event.getX();
@@ -135,6 +143,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 canvas.drawPath(path, paint);
+                // path is reset for the next gesture, so a copy is kept for undo. A gesture that
+                // never passed the move threshold cleared nothing and is not recorded.
+                if (strokeDrawn) {
+                    strokes.add(new Path(path));
+                }
                 path.reset();
                 invalidate();
                 break;
@@ -161,6 +174,7 @@
             path.quadTo(xDown, yDown, (xUp + xDown) / 2, (yUp + yDown) / 2);
             xDown = xUp;
             yDown = yUp;
+            strokeDrawn = true;
         }
     }
 
@@ -179,9 +193,41 @@
      */
     public void clear() {
         // Painting the unscratched foreground over the buffer refills every cleared stroke; path
-        // is not reset here.
+        // is not reset here. The undo history is dropped too, so cleared strokes cannot come back.
+        strokes.clear();
         canvas.drawBitmap(bmpPure, 0, 0, null);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔：重新铺上初始图，再重放其余笔画
+     *
+     * @return 有笔画可撤销时返回 true，否则不做任何绘制并返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        // Rebuild the buffer the same way clear does, then stamp the remaining strokes in the
+        // order they were drawn. Each stroke is replayed once, so antialiased stroke edges may be
+        // a little softer than when they were drawn live.
+        canvas.drawBitmap(bmpPure, 0, 0, null);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     *
+     * @return 记录中有笔画时返回 true
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public Bitmap getSignatureBitmap() {
